When the map's location client cannot produce a fix, the host never finds out. Failed fixes reach a branch that builds a message and throws it away, and a client that cannot be created only prints a stack trace. A screen showing the map just waits forever. Typical causes are a denied permission, location being switched off, or no network.

Hosts should be able to opt in to hear about such failures and about recovery, so they can prompt the user. A lasting failure should be announced once, not every interval. Hosts that do not opt in must behave exactly as today.

Today the inner location source splits every result from the location client on one condition: the fix is non-null and its error code is 0. Success goes through the first branch, and anything else falls into the else branch. That branch appends " 定位失败 --- " and the code, or " null", to a StringBuilder and then drops it. So a failure leaves no trace anywhere. The same is true of activate. If the AMapLocationClient constructor throws, the catch prints the stack trace and returns, and the comment there admits that no fixes arrive until activate runs again. A host that shows a map and waits for PositionCallback.onPositionChanged has no way to tell "still searching" from "will never succeed".

The missing piece is a channel from the source back to the host for the failure case. PositionCallback is the obvious candidate, but adding a method to it would break every class that implements it. The screen that uses this helper implements PositionCallback directly, so that route is closed. Instead I give the helper a second, separate callback interface for location trouble, with its own setter, and leave setCallback and PositionCallback exactly as they are.

The new interface carries two signals. The first is a failure, with the error code and whatever description is available. The second is a restoration, sent when an accepted fix arrives after a failure was reported. Without the second signal a host that puts up a "location unavailable" hint would have no clean moment to take it down. It would have to infer recovery from onPositionChanged. That is unreliable, because a fix at latitude exactly 0 is accepted as a success but never reaches onLocationUpdated. I keep both methods abstract rather than relying on default interface methods, because the rest of the file shows no sign of Java 8 language features.

The client runs with a 2000 ms interval and setOnceLocation(false). A lasting problem would therefore fail every two seconds for as long as the screen is open. Forwarding each of those would flood the host with dialogs or toasts. So the helper remembers the code it last reported and passes a failure on only when the code differs. A successful fix resets that memory, so a later failure with the same code counts as new. I use 0 as the "nothing reported" value. The success test already defines 0 as the only non-failure code, so no real failure can collide with it.

The failure inside activate has no AMapLocation and therefore no code from the client. I give it a public constant of -1, which the host can compare against. The client's own codes are probably all positive, so -1 should not be confused with one of them. The description passed along is the exception's message, which may be null, and the interface documentation says so.

Ordering matters for the construction failure. The file's own comment says that enabling my-location is what makes the map call activate. That happens inside onCreate, and hosts create the helper, call onCreate and only afterwards register callbacks. A failure during activate can therefore happen before any error callback exists. For that reason the helper stores the failure code and description even when no callback is set. The setter replays a failure still in effect to a callback registered later. Without this, the most likely moment for a construction failure would be the one moment nobody is listening.

On the success side, the restoration call goes first inside the existing `changeListener != null` block, before the street is written to prefs. At that point the fix has error code 0 and the source is active. If nothing was reported, the call returns at once and the old sequence runs unchanged. The restored signal is also sent for a fix at latitude 0. The client did deliver a valid result in that case, even though this helper declines to record the point.

On the failure side, the else branch becomes an else-if. It reports only when the fix is non-null and changeListener is set. The non-null requirement is needed because a null result has no code or info to read. Such results are now dropped, which matches today's observable behaviour exactly. The changeListener requirement keeps the promise written in deactivate's comment, that a fix arriving after the listener is cleared skips all processing. The discarded StringBuilder goes away, since the same facts now travel to the callback. The description passed is getErrorInfo() from AMapLocation, a getter in the library the file already uses.

deactivate also clears the stored failure, without sending a restoration. If the map activates the source again, a recurring failure should be announced afresh rather than silently treated as the one already known. Sending a restoration there would tell the host something false, because nothing has actually recovered.

One comment becomes wrong and must be fixed: the one at the top of onLocationChanged. It says a null or failed fix changes no state. After the change a failed fix updates the reported-failure memory and may reach the callback, so the comment has to say that and state that only null fixes are dropped. The deactivate comment stays true as written.

Threading should be simple. The client is created with the host's context from activate, which the map calls during onCreate. Its results are therefore probably delivered on the main thread, the same thread that calls the setter. The plain int and String fields need no synchronisation under that assumption, and I do not add any.

First example: three results arrive in a row with error code 12 and some info text, then a good fix at (31.2, 121.5), with an error callback registered. Today the three failures each build and discard a string, and the good fix records the point and moves the camera. With the change, the first failure calls onLocationFailed(12, info) and the next two are filtered. The good fix first calls onLocationRestored, then runs exactly as before, recentering at zoom 14 if followLocation is still true. If a code-4 result had come between the code-12 ones, it would have been reported. The code-12 result after it would then be reported again, since it differs from the last reported code.

Second example: the AMapLocationClient constructor throws inside onCreate. Today the only effect is a printed stack trace. With the change, the helper stores -1 and the exception message. When the host later calls the new setter, its callback immediately receives onLocationFailed(-1, message). A host that never calls the setter sees no difference at all.

A test should pin down several things. Repeated identical codes produce one report. A different code produces another. A success after a failure produces exactly one restoration, and a success with no prior failure produces none. A null result and a result arriving after deactivate produce nothing. A failure recorded before registration is replayed on registration. After deactivate, the same code is reported again on the next activation.

@@ -58,6 +58,39 @@
     }
     private MapViewHelper.PositionCallback callback;
 
+    /**
+     * Told when the location client cannot produce fixes, and again when fixes resume after such a
+     * failure; optional, and nothing changes for hosts that never set it.
+     */
+    public interface LocationErrorCallback {
+        /**
+         * Called once per distinct failure code; the code last reported is not passed on again
+         * until a successful fix or a different code comes in between. errorInfo may be null.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+
+        /**
+         * Called on the first successful fix after onLocationFailed.
+         */
+        void onLocationRestored();
+    }
+    private MapViewHelper.LocationErrorCallback errorCallback;
+
+    /**
+     * Error code passed to onLocationFailed when the location client itself cannot be created.
+     */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+    /**
+     * Marks that no failure is in effect; 0 is the success code, so no real failure uses it.
+     */
+    private static final int NO_FAILURE = 0;
+    /**
+     * Code and description of the failure last reported, kept even without a callback so that a
+     * callback set later can still be told.
+     */
+    private int reportedErrorCode = NO_FAILURE;
+    private String reportedErrorInfo;
+
     private Context getContext() {
         return this.context;
     }
@@ -90,6 +123,36 @@
         currentLatLng = latLng;
         AppConfig.defaultLocation = latLng;
         callback.onPositionChanged(latLng);
+    }
+
+    /**
+     * Reports a failure unless its code is the one reported last, so a lasting problem is
+     * announced once rather than on every location interval.
+     */
+    private void onLocationFailed(int errorCode, String errorInfo) {
+        if (errorCode == reportedErrorCode) {
+            return;
+        }
+        reportedErrorCode = errorCode;
+        reportedErrorInfo = errorInfo;
+        if (errorCallback != null) {
+            errorCallback.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Clears the failure state on a successful fix and tells the error callback, but only when a
+     * failure had been reported.
+     */
+    private void onLocationRestored() {
+        if (reportedErrorCode == NO_FAILURE) {
+            return;
+        }
+        reportedErrorCode = NO_FAILURE;
+        reportedErrorInfo = null;
+        if (errorCallback != null) {
+            errorCallback.onLocationRestored();
+        }
     }
 
     public LatLng getCurrentLatLng() {
@@ -194,6 +257,17 @@
     }
 
     /**
+     * A failure still in effect is passed to the new callback at once, since the first attempt to
+     * locate already runs inside onCreate, usually before any callback is set.
+     */
+    public void setLocationErrorCallback(MapViewHelper.LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        if (errorCallback != null && reportedErrorCode != NO_FAILURE) {
+            errorCallback.onLocationFailed(reportedErrorCode, reportedErrorInfo);
+        }
+    }
+
+    /**
      * Uses the aMap field, so it must be called before onDestroy.
      */
     public final void setCameraChangeListener(AMap.OnCameraChangeListener listener) {
@@ -244,7 +318,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If construction throws, no client exists and no fixes arrive until activate
-                    // runs again.
+                    // runs again; the error callback hears of it with its own code.
+                    MapViewHelper.this.onLocationFailed(
+                            ERROR_CLIENT_UNAVAILABLE, e.getMessage());
                     return;
                 }
 
@@ -277,14 +353,19 @@
                 locationClient.onDestroy();
             }
             locationClient = null;
+            // A later activate starts clean, so a failure that recurs is reported again instead of
+            // being taken for the one already reported; nothing has recovered, so no restore call.
+            reportedErrorCode = NO_FAILURE;
+            reportedErrorInfo = null;
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only error code 0 counts as success; a null or failed fix goes to the else branch
-            // and changes no state.
+            // Only error code 0 counts as success; a failed fix goes to the else branch and, while
+            // the source is active, is reported to the error callback; a null fix is dropped.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 if (changeListener != null) {
+                    MapViewHelper.this.onLocationRestored();
                     prefs.setString("userAddress", aMapLocation.getStreet());
                     // A latitude of exactly 0 is not recorded, but the raw fix is still passed to
                     // the map below.
@@ -307,10 +388,11 @@
                                         MapViewHelper.this.getCurrentLatLng(), 14));
                     }
                 }
-            } else {
-                StringBuilder builderLocation = new StringBuilder();
-                builderLocation.append(" 定位失败 --- ");
-                builderLocation.append(aMapLocation != null ? aMapLocation.getErrorCode() : " null");
+            } else if (aMapLocation != null && changeListener != null) {
+                // Repeats of the code last reported are filtered in onLocationFailed, so a lasting
+                // failure does not reach the host on every 2000 ms interval.
+                MapViewHelper.this.onLocationFailed(
+                        aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         }
     }
